The request monitor wrapper passes every component start, component end and component action on to the monitor it wraps, even when that monitor says it is not active for the request. These calls sit on the measuring path of each task, so unmeasured requests should not pay for them.

Component calls for an inactive request should stop at the wrapper. Active requests must be reported as today, and ending the request must still always reach the wrapped monitor. It is acceptable that activation during a request is noticed only once the user or component level is set, or activity is queried, through the wrapper.

The wrapper takes each measuring call and hands it straight to the wrapped monitor. Both compAction overloads, both startComponent overloads and the eight endComponent overloads without Object parameters consist of one forwarding line each. None of them considers whether the request is being measured at all, although the same wrapped monitor offers isJarmActiveForRequest and the wrapper already exposes it.

These are the calls that run most often. A caller measuring a piece of work makes a start and an end for every component, perhaps with an action in between, while the user and the component level are probably set rarely. When the monitor is inactive, each of those calls is still an interface call into another object, plus whatever that object does before it discards the data. The saving per call is modest, but it recurs for every component, and for an inactive request the work has no purpose.

Asking isJarmActiveForRequest before each forwarded call would be the obvious guard, but a poor one. It replaces one interface call with another for an inactive request and doubles the calls for an active one. The answer has to be available in the wrapper as a plain field, so that the check costs a field read. I therefore ask once when the wrapper is built and keep the result.

That fits the wrapper's lifetime. TaskMonitor builds a new CurrentRequestMonitor around getRequestMonitor(requestName) and later calls endRequest on it, so an instance belongs to one request and the answer taken at construction describes that request. It does not leak into the next one, which gets its own wrapper.

The answer might still change during a request. Setting a user or a component level could plausibly influence whether the wrapped monitor considers itself active; I cannot rule that out from these lines, so I ask again after forwarding either of them. Both should be rare enough for one more query not to matter. A description is only text, so setDescription stays a plain forward. The public isJarmActiveForRequest keeps returning the live answer and also stores it, so a caller who has just been told that the request is active does not then have its component calls dropped.

What remains is activation from outside, behind the wrapper's back. In that case component calls stay dropped until one of those three methods is called through the wrapper. I accept this, because noticing it at once would need the query on every call that I am trying to avoid. The reverse case is harmless: if the monitor goes inactive unnoticed, calls are forwarded just as they are now.

The whole approach rests on an inactive monitor doing nothing useful with component calls. That is probably so, given what the method name says, but it should be checked against the monitor implementation in use. A related edge is a component started while inactive and ended after setUser has made the request active: the wrapped monitor then sees an end without the start. Today it receives that start while inactive and probably ignores it, so the outcome should be the same, but it belongs in the same check.

The null case needs care. The constructor accepts a null monitor today, and only a later forwarded call throws NullPointerException, as the comment on the field says. A careless query in the constructor would move that exception to construction, and treating null as inactive would hide it altogether. So the stored flag is true only when there is a monitor and it reports that it is not active. With null the flag stays false, startComponent("load") is forwarded and throws as before, and the field comment remains true. The setters throw on their own forwarding line before any refresh happens.

I store the negative, inactive, rather than active, for a further reason. TaskMonitor keeps the wrapper in a static field, so another thread could conceivably look at it without synchronization. The default value of a boolean is false, and with this polarity a thread that has not yet seen the constructor's write forwards the call as it does today instead of silently losing a measurement. A volatile field would give stronger visibility, but it would put a cost on the very path I want to keep cheap.

Ending the request must not be guarded. The package-private endRequest is how the wrapped request gets closed, and the wrapped monitor may have bookkeeping to finish whether or not it measured anything. It keeps forwarding unconditionally, and I say so in its comment so that nobody later adds the guard there for symmetry. The endComponent variants taking Object parameters are already empty and need no guard, but their comment contrasts them with the Serializable ones and has to say that those now drop calls too, only conditionally.

Take a request with three components, each started and ended, and one compAction. With an inactive monitor the present code makes seven calls into it; the new code makes one query at construction and none of the seven. With an active monitor the seven calls arrive with the same arguments in the same order, for example endComponent(2, "load", 10) reaches the monitor as exactly that, and the only extra is the query at construction.

A test would use a recording IMonitor whose activity can be switched. It should pin down that every component overload is forwarded unchanged while active and none while inactive, that endRequest arrives in both cases, and that forwarding begins after setUser, setComponentLevel or isJarmActiveForRequest meets a monitor that has become active. It should also count the activity queries, since a query creeping back into startComponent would undo the gain without breaking any result. A last case builds the wrapper with null and expects the exception from the first component call and not from the constructor.

@@ -1,6 +1,9 @@
 /*
  * Wraps another IMonitor and forwards the component, level, switch, user, description and
- * request-info calls to it. The public endRequest overloads do nothing, and two of them return
+ * request-info calls to it. Component start, end and action calls are forwarded only if the
+ * wrapped monitor is active for the request; whether it is gets remembered here, so that the
+ * calls of an unmeasured request cost no more than a field read.
+ * The public endRequest overloads do nothing, and two of them return
  * null. Only the package-private endRequest() ends the wrapped request, and it passes the name
  * returned by the wrapped monitor. The four endComponent overloads that take Object parameters are
  * empty and do not reach the wrapped monitor.
@@ -13,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * Monitor that delegates component calls to a wrapped monitor and ignores
- * request end calls from outside the package.
+ * Monitor that delegates component calls to a wrapped monitor, as long as that
+ * monitor is active for the request, and ignores request end calls from outside
+ * the package.
  */
 public class CurrentRequestMonitor implements IMonitor
 {
@@ -25,9 +29,24 @@
      */
     private IMonitor monitor;
 
+    /**
+     * True if the wrapped monitor last reported that it is not active for the request. The
+     * component calls are dropped then. The default false means that calls are forwarded.
+     */
+    private boolean inactive;
+
     public CurrentRequestMonitor(IMonitor monitor)
     {
         this.monitor = monitor;
+        updateInactive();
+    }
+
+    /**
+     * Asks the wrapped monitor again whether it is active. A missing monitor does not count as
+     * inactive, so the component calls still fail on it.
+     */
+    private void updateInactive() {
+        inactive = monitor != null && !monitor.isJarmActiveForRequest();
     }
     
     /**
@@ -52,17 +71,24 @@
 
     /**
      * Package-private, so only code in this package can end the wrapped request. The name comes
-     * from getReqName, which also delegates.
+     * from getReqName, which also delegates. Unlike the component calls, the end is forwarded
+     * for an inactive request too.
      */
     void endRequest() {
         monitor.endRequest(getReqName());
     }
 
     public void compAction(int level, String act, String volume) {
+        if (inactive) {
+            return;
+        }
         monitor.compAction(level, act, volume);
     }
 
     public void compAction(String act, String volume) {
+        if (inactive) {
+            return;
+        }
         monitor.compAction(act, volume);
     }
 
@@ -71,18 +97,30 @@
             String act,
             int volumeFIX,
             Serializable actionParams) {
+        if (inactive) {
+            return;
+        }
         monitor.endComponent(level, act, volumeFIX, actionParams);
     }
 
     public void endComponent(int level, String act, int volumeFIX) {
+        if (inactive) {
+            return;
+        }
         monitor.endComponent(level, act, volumeFIX);
     }
 
     public void endComponent(int level, String act, Serializable actionParams) {
+        if (inactive) {
+            return;
+        }
         monitor.endComponent(level, act, actionParams);
     }
 
     public void endComponent(int level, String act) {
+        if (inactive) {
+            return;
+        }
         monitor.endComponent(level, act);
     }
 
@@ -90,18 +128,30 @@
             String act,
             int volumeFIX,
             Serializable actionParams) {
+        if (inactive) {
+            return;
+        }
         monitor.endComponent(act, volumeFIX, actionParams);
     }
 
     public void endComponent(String act, int volumeFIX) {
+        if (inactive) {
+            return;
+        }
         monitor.endComponent(act, volumeFIX);
     }
 
     public void endComponent(String act, Serializable actionParams) {
+        if (inactive) {
+            return;
+        }
         monitor.endComponent(act, actionParams);
     }
 
     public void endComponent(String act) {
+        if (inactive) {
+            return;
+        }
         monitor.endComponent(act);
     }
 
@@ -130,11 +180,14 @@
     }
 
     public boolean isJarmActiveForRequest() {
-        return monitor.isJarmActiveForRequest();
+        boolean active = monitor.isJarmActiveForRequest();
+        inactive = !active;
+        return active;
     }
 
     public void setComponentLevel(int level) {
         monitor.setComponentLevel(level);
+        updateInactive();
     }
 
     public void setDescription(String text) {
@@ -143,19 +196,26 @@
 
     public void setUser(String user) {
         monitor.setUser(user);
+        updateInactive();
     }
 
     public void startComponent(int level, String act) {
+        if (inactive) {
+            return;
+        }
         monitor.startComponent(level, act);
     }
 
     public void startComponent(String act) {
+        if (inactive) {
+            return;
+        }
         monitor.startComponent(act);
     }
 
 	/**
-	 * Unlike the Serializable overloads above, these Object-typed variants drop the call without
-	 * reaching the wrapped monitor.
+	 * Unlike the Serializable overloads above, which drop the call only for an inactive request,
+	 * these Object-typed variants always drop it without reaching the wrapped monitor.
 	 */
 	@Override
 	public void endComponent(String act, Object actionParams) {
